The import form tests only upload a toy file: one heading line, two flat links and a three-letter boundary. Browsers send a long, dash-heavy boundary and export bookmarks with a title, nested lists and folders, and none of that is covered. The refusal check is also weak, because its plain-text upload contains no bookmark markup, so it cannot show that the declared type alone is what gets a file refused. Please cover a realistic browser upload, including a link inside a folder, and a real bookmark file declared as plain text. Keep every existing check.

The class builds its upload bodies by hand, so what it proves about the import is only as good as those bodies. At present the form helper writes one fixed boundary, xyz, into both parts and the closing line, and the only accepted file consists of the DOCTYPE line and two links at the same level. That is enough to show the basic path, but it is far from what somebody who clicks the import button actually sends.

Two differences matter. The first is the boundary. The constructor is handed only a stream and a log, with no content type header, so the form has to work out the boundary from the body itself, probably from its first line. With xyz that line is --xyz, where the dashes and the token are easy to tell apart. A browser typically writes a long run of dashes and then a token, so the two leading dashes of the delimiter merge with those of the boundary. Code that strips, counts or searches for dashes carelessly could pass with xyz and fail there.

The second is the file. A Netscape export opens with a title and a heading, indents its links inside DL lists, and wraps folders in an H3 line with a nested list below it. The present sample has no line between or around the links that is not itself a link, apart from the DOCTYPE. Nothing checks that the form passes over a folder heading, finds an indented link, or keeps reading once a nested list has closed.

The refusal side has a gap of its own. The first refused body declares text/plain, but its file content is News http://localhost/news, which has no DOCTYPE and no anchor. The accepted and refused uploads therefore differ in two respects at once. If the form ignored the declared type and merely rejected files without bookmark markup, that body would still be refused and the test would still pass, although the comment beside it gives the declared type as the point of the case.

I want the boundary to be an argument of the form helper. The alternative is a second helper for the browser-shaped body, but it would repeat the two Content-Disposition lines and the rule about the closing delimiter, and the copies could drift. Inside the helper a single delimiter, two dashes plus the boundary, serves the opening line, the separator and the closing line, so they cannot disagree. The helper is private, so only the calls in this class need the extra argument.

With xyz as the boundary the body comes out character for character as it does now: --xyz and CRLF before each part, and --xyz-- and CRLF at the end. That keeps the existing cases meaning exactly what they mean today. With the browser boundary the first line becomes one unbroken run of dashes ending in 7d21a3b0c4e, and the closing line is that same line with two more dashes after it. Under the present helper there is no way to ask for that body at all.

The exported file belongs in a constant, because an accepted case and a refused case must use the identical text. I put the folder Work first, with Mail nested inside it, and News after the folder closes, back at the outer level. The order is deliberate: finding Mail shows that nested, indented links are read, and finding News shows that reading does not stop at the end of the inner list. If News came first, a form that gave up at the folder's closing tag could still pass.

The new accepting case asserts the same six facts as the minimal one: the file indicator, the import not being cancelled, the button value Import, the file name bookmark.htm, and the two URLs under News and Mail. Looking Mail up by its bare name also pins down that a folder does not change the name of a link inside it. I assert nothing about what happens to the folder name Work, since nothing here settles what a lookup of a folder should give.

For the refusal, I add the exported bookmarks under the browser boundary with text/plain to the array of bodies. That body differs from the accepted one only in its Content-Type line, so if it is refused while the other is accepted, the declared type is the only possible reason. The present plain-text body and the body without a boundary stay in the array, because each is still a distinct input. The loop already runs over bodies.length, so it picks up the third entry unchanged.

I keep the minimal accepting case rather than replacing its sample with the richer one. It includes a link with no ADD_DATE attribute, which the exported file does not have, and when something breaks, a failure in only one of the two cases tells quickly whether the basic parsing or the browser shape is at fault. The sample URLs and names are the ones already used, so the expected values read the same in both.

The form's own parsing still has to be checked against these cases when they run. I expect it to accept the exported layout, since reading such files is its purpose, but a failure would point to a gap in the import and should be dealt with there, not by softening the sample. The opening comment also has to follow, because it speaks of one accepting test and one other; it should say that two tests accept a file, and that the refusals cover a non-HTML part and a missing boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart upload body by hand and wraps it as the ServletInputStream that
- * WpsMyLinksImportForm reads. The form is passed a silent log. One test checks that a Netscape
- * bookmark file becomes name-to-URL links along with the plain form fields. The other checks that
- * a non-HTML file part and a body without a boundary both make the constructor throw IOException.
+ * WpsMyLinksImportForm reads. The form is passed a silent log. Two tests check that a Netscape
+ * bookmark file becomes name-to-URL links along with the plain form fields, once with a minimal
+ * file and once with a file and a boundary in the shape browsers produce. Another checks that a
+ * non-HTML file part and a body without a boundary both make the constructor throw IOException.
  */
 package com.ibm.wps.portlets.myLinks;
 
@@ -25,6 +26,25 @@
  */
 public class WpsMyLinksImportFormTest
 {
+    /** A boundary as browsers write it: a run of dashes, then a token */
+    private static final String BROWSER_BOUNDARY = "---------------------------7d21a3b0c4e";
+
+    /**
+     * A bookmark file as browsers export it: title and heading, then nested lists. Mail is inside
+     * a folder, and News follows after that folder has closed.
+     */
+    private static final String EXPORTED_BOOKMARKS =
+        "<!DOCTYPE NETSCAPE-Bookmark-file-1>\r\n"
+        + "<TITLE>Bookmarks</TITLE>\r\n"
+        + "<H1>Bookmarks</H1>\r\n"
+        + "<DL><p>\r\n"
+        + "    <DT><H3 ADD_DATE=\"1\">Work</H3>\r\n"
+        + "    <DL><p>\r\n"
+        + "        <DT><A HREF=\"http://localhost/mail\" ADD_DATE=\"1\">Mail</A>\r\n"
+        + "    </DL><p>\r\n"
+        + "    <DT><A HREF=\"http://localhost/news\" ADD_DATE=\"1\">News</A>\r\n"
+        + "</DL><p>\r\n";
+
     /**
      * Every level reports disabled and every message is dropped, so the form runs without any
      * portal logging.
@@ -58,22 +78,23 @@
         };
     }
 
-    private static String form(String contentType, String fileLines)
+    private static String form(String boundary, String contentType, String fileLines)
     {
-        // The boundary is xyz: each part opens with --xyz, its headers end at a blank line, and
-        // --xyz-- closes the body. fileLines must end in CRLF, since the closing boundary follows
-        // it directly.
-        return "--xyz\r\n"
+        // Each part opens with two dashes and the boundary, its headers end at a blank line, and
+        // the same delimiter with two more dashes closes the body. fileLines must end in CRLF,
+        // since the closing delimiter follows it directly.
+        String delimiter = "--" + boundary;
+        return delimiter + "\r\n"
             + "Content-Disposition: form-data; name=\"Import_button\"\r\n\r\nImport\r\n"
-            + "--xyz\r\n"
+            + delimiter + "\r\n"
             + "Content-Disposition: form-data; name=\"file\"; filename=\"bookmark.htm\"\r\n"
-            + "Content-Type: " + contentType + "\r\n\r\n" + fileLines + "--xyz--\r\n";
+            + "Content-Type: " + contentType + "\r\n\r\n" + fileLines + delimiter + "--\r\n";
     }
 
     @Test
     public void readsTheLinksOfABookmarkFile() throws IOException
     {
-        WpsMyLinksImportForm form = new WpsMyLinksImportForm(upload(form("text/html",
+        WpsMyLinksImportForm form = new WpsMyLinksImportForm(upload(form("xyz", "text/html",
             "<!DOCTYPE NETSCAPE-Bookmark-file-1>\r\n"
             + "<DT><A HREF=\"http://localhost/news\" ADD_DATE=\"1\">News</A>\r\n"
             + "<DT><A HREF=\"http://localhost/mail\">Mail</A>\r\n")), LOG);
@@ -88,11 +109,30 @@
     }
 
     @Test
+    public void readsTheLinksOfAFileAsABrowserSendsIt() throws IOException
+    {
+        WpsMyLinksImportForm form = new WpsMyLinksImportForm(
+            upload(form(BROWSER_BOUNDARY, "text/html", EXPORTED_BOOKMARKS)), LOG);
+
+        assertTrue(form.getQuickLinksFileIndicator());
+        assertFalse(form.isImportCancelled());
+        assertEquals("Import", form.getImportParameterValue("Import_button"));
+        assertEquals("bookmark.htm", form.getImportParameterValue("file"));
+        // The folder around Mail does not become part of the link's name.
+        assertEquals("http://localhost/mail", form.getImportDataValue("Mail"));
+        assertEquals("http://localhost/news", form.getImportDataValue("News"));
+    }
+
+    @Test
     public void refusesFilesThatAreNotHtmlAndBodiesWithoutBoundary()
     {
-        // The first body is well-formed multipart but declares text/plain; the second has no
-        // boundary line at all.
-        String[] bodies = {form("text/plain", "News http://localhost/news\r\n"), "name=value\r\n"};
+        // The first body is well-formed multipart but declares text/plain; the second differs from
+        // the accepted browser upload in nothing but that type; the third has no boundary line at
+        // all.
+        String[] bodies = {
+            form("xyz", "text/plain", "News http://localhost/news\r\n"),
+            form(BROWSER_BOUNDARY, "text/plain", EXPORTED_BOOKMARKS),
+            "name=value\r\n"};
         for (int i = 0; i < bodies.length; i++)
         {
             try
